Several dialogs in the dialog proxy stack up when they are requested more than once. The "dear user" expired notice and the addiction prevention notice simply overwrite their slot, so a second request leaves the first dialog on screen with nothing holding it. The service update dialog has a similar hole: two requests made before the storage read returns can each build a dialog, and the earlier one is lost. Repeated or overlapping requests should leave exactly one such dialog showing, as the other show methods already do. Texts, buttons and reported events stay as they are.

Most show methods in this proxy follow one rule: dismiss whatever the slot holds, build the new task, store it and show it. `showDearUserExpiredDialog` and `showAddictionPreventionDialog` skip the first step. Each builds a `BaseDialogHandle` with the quit-game button, assigns it straight into `dearUserExpiredDialog` or `addictionPreventionDialog`, and shows it. Their doc comments even say so: they replace the slot without dismissing a previous one. If either is called twice with listeners `cb1` and `cb2`, the slot ends up holding the second task. The first dialog was asked to show and is never dismissed. The proxy no longer keeps any reference to it, so nothing here can close it later, and the user sees two identical quit-game notices stacked.

The update dialog has a subtler version of the same fault. `showUpdateDialog` dismisses the held `updateDialog` but leaves the field pointing at it, then starts `getBooleanAsync`. Only when the read completes does `ForceUpdateInvoker.invoke` assign a fresh dialog. Suppose `showUpdateDialog(true, a)` and then `showUpdateDialog(false, b)` are called before either read returns. Both calls dismiss the same old task, or find none. The first read then builds dialog A and stores it. The second read builds B and overwrites the field, and A stays on screen untracked. The invoker is the only place that assigns the slot, so that is where any stale dialog must be closed.

For the two quit-game dialogs I use the same dismiss-then-replace step the confirm, submit and session paths already use. I dismiss the held task if there is one, then build and show. I do not null the slot first, because it is reassigned a few lines later, just as `showRefundNoticeDialog` does. The existing local that shows the new task is renamed to `dialogTask2` so the dismiss step can use `dialogTask`, matching the naming elsewhere in the file.

For the update dialog there are two parts. In `showUpdateDialog` I dismiss the held task and also clear the field, the way `dismissRetryDialog` does. In `ForceUpdateInvoker.invoke` I dismiss whatever the field holds before assigning the newly built dialog. Clearing in `showUpdateDialog` matters. Without it, the invoker would call `dismiss()` a second time on a task that `showUpdateDialog` has already dismissed, and I would rather not rely on `DialogTask.dismiss` being safe to repeat. With the field cleared, the invoker only ever dismisses a dialog that an earlier read built and showed. The field comment on `updateDialog` says `showUpdateDialog` never assigns it, which becomes false, and the doc comment on `showUpdateDialog` says the slot stays uncleared, so both are rewritten.

I considered fixing the overlap by ignoring stale read results with a request counter, so that only the latest call could build a dialog. That adds state and changes which wording wins in ways callers could notice. Dismissing the previous dialog gives the same end state: one update dialog on screen, the one from the read that completed last. It also matches how most other slots in the class behave.

In the overlapping example above, after the change, the first read stores A and shows it. The second read finds A in the field, dismisses it, then stores and shows B. The tracker's download-forced flag is still written after each show request, so it ends with B's value, the same as today. For a single call nothing changes except that the field is briefly null during the read.

`showExitDialog` also overwrites its slot without dismissing, but `dismissExitDialog` deliberately only drops the reference. The quit dialog probably closes itself through its callback, so I leave that path alone rather than risk closing it twice. `showLoginLoadingDialog` only replaces an instance that is no longer showing, so it does not stack.

A test should call `showDearUserExpiredDialog` twice and assert that only one "play time" dialog is visible, and do the same for the addiction notice. It should also call `showUpdateDialog` twice in a row and assert that a single update or install dialog remains once both reads have completed. The existing single-call checks for these texts must keep passing unchanged.

@@ -122,8 +122,8 @@
     private DialogTask<AppUpdateDialog> appUpdateDialog;
 
     /**
-     * Assigned only inside ForceUpdateInvoker, after the storage read completes. showUpdateDialog
-     * itself does not assign it.
+     * Filled only inside ForceUpdateInvoker, after the storage read completes. showUpdateDialog
+     * only clears it, right after dismissing the held dialog.
      */
     private DialogTask<BaseDialogHandle> updateDialog;
 
@@ -445,14 +445,18 @@
     }
 
     /**
-     * A cancelable dialog with a quit-game button. It overwrites the slot without dismissing any
-     * earlier instance.
+     * A cancelable dialog with a quit-game button. Any expired dialog already held is dismissed
+     * before the slot is replaced, so repeated calls leave only one on screen.
      */
     public final void showDearUserExpiredDialog(DialogCallback clickListener) {
+        DialogTask<BaseDialogHandle> dialogTask = this.dearUserExpiredDialog;
+        if (dialogTask != null) {
+            dialogTask.dismiss();
+        }
         this.dearUserExpiredDialog = new BaseDialogHandle.Builder(AppContext.Companion.getContext(), this.session).setCancelable(Boolean.valueOf(true)).setTitle(ResourceUtil.INSTANCE.getStringId(AppContext.Companion.getContext(), "game_sdk_dear_user", R.string.game_sdk_dear_user)).setMessage(ResourceUtil.INSTANCE.getStringId(AppContext.Companion.getContext(), "game_sdk_time_has_expired", R.string.game_sdk_time_has_expired)).setButtonText(Integer.valueOf(ResourceUtil.INSTANCE.getStringId(AppContext.Companion.getContext(), "game_sdk_quit_game", R.string.game_sdk_quit_game))).setCallback(clickListener).build();
-        DialogTask<BaseDialogHandle> dialogTask = this.dearUserExpiredDialog;
-        if (dialogTask != null) {
-            dialogTask.show(this.session);
+        DialogTask<BaseDialogHandle> dialogTask2 = this.dearUserExpiredDialog;
+        if (dialogTask2 != null) {
+            dialogTask2.show(this.session);
         }
     }
 
@@ -480,14 +484,18 @@
     }
 
     /**
-     * Same layout as the expired dialog: a cancelable quit-game dialog that replaces the slot
-     * without dismissing a previous one.
+     * Same layout as the expired dialog: a cancelable quit-game dialog. Any previous one held in
+     * the slot is dismissed before it is replaced.
      */
     public final void showAddictionPreventionDialog(DialogCallback clickListener) {
+        DialogTask<BaseDialogHandle> dialogTask = this.addictionPreventionDialog;
+        if (dialogTask != null) {
+            dialogTask.dismiss();
+        }
         this.addictionPreventionDialog = new BaseDialogHandle.Builder(AppContext.Companion.getContext(), this.session).setCancelable(Boolean.valueOf(true)).setTitle(ResourceUtil.INSTANCE.getStringId(AppContext.Companion.getContext(), "game_sdk_dear_user", R.string.game_sdk_dear_user)).setMessage(ResourceUtil.INSTANCE.getStringId(AppContext.Companion.getContext(), "game_sdk_game_addiction_prevention_hint", R.string.game_sdk_game_addiction_prevention_hint)).setButtonText(Integer.valueOf(ResourceUtil.INSTANCE.getStringId(AppContext.Companion.getContext(), "game_sdk_quit_game", R.string.game_sdk_quit_game))).setCallback(clickListener).build();
-        DialogTask<BaseDialogHandle> dialogTask = this.addictionPreventionDialog;
-        if (dialogTask != null) {
-            dialogTask.show(this.session);
+        DialogTask<BaseDialogHandle> dialogTask2 = this.addictionPreventionDialog;
+        if (dialogTask2 != null) {
+            dialogTask2.show(this.session);
         }
     }
 
@@ -789,10 +797,16 @@
             int messageId = hasHonorService
                     ? ResourceUtil.INSTANCE.getStringId(AppContext.Companion.getContext(), "game_sdk_service_apk_download_update_hint", R.string.game_sdk_service_apk_download_update_hint)
                     : ResourceUtil.INSTANCE.getStringId(AppContext.Companion.getContext(), "game_sdk_download_install_forcibly_hint", R.string.game_sdk_download_install_forcibly_hint);
-            DialogProxy.this.updateDialog = new BaseDialogHandle.Builder(AppContext.Companion.getContext(), DialogProxy.this.session).setCancelable(this.isForced).setTitle(hasHonorService ? ResourceUtil.INSTANCE.getStringId(AppContext.Companion.getContext(), "game_sdk_service_apk_update", R.string.game_sdk_service_apk_update) : ResourceUtil.INSTANCE.getStringId(AppContext.Companion.getContext(), "game_sdk_service_apk_install", R.string.game_sdk_service_apk_install)).setMessage(messageId).setButtonText(hasHonorService ? ResourceUtil.INSTANCE.getStringId(AppContext.Companion.getContext(), "game_sdk_update", R.string.game_sdk_update) : ResourceUtil.INSTANCE.getStringId(AppContext.Companion.getContext(), "game_sdk_install", R.string.game_sdk_install)).setCallback(this.clickListener).build();
+            // An earlier read may already have built and shown an update dialog while this one
+            // was pending; close it so overlapping requests leave a single dialog.
             DialogTask<BaseDialogHandle> dialogTask = DialogProxy.this.updateDialog;
             if (dialogTask != null) {
-                dialogTask.show(DialogProxy.this.session);
+                dialogTask.dismiss();
+            }
+            DialogProxy.this.updateDialog = new BaseDialogHandle.Builder(AppContext.Companion.getContext(), DialogProxy.this.session).setCancelable(this.isForced).setTitle(hasHonorService ? ResourceUtil.INSTANCE.getStringId(AppContext.Companion.getContext(), "game_sdk_service_apk_update", R.string.game_sdk_service_apk_update) : ResourceUtil.INSTANCE.getStringId(AppContext.Companion.getContext(), "game_sdk_service_apk_install", R.string.game_sdk_service_apk_install)).setMessage(messageId).setButtonText(hasHonorService ? ResourceUtil.INSTANCE.getStringId(AppContext.Companion.getContext(), "game_sdk_update", R.string.game_sdk_update) : ResourceUtil.INSTANCE.getStringId(AppContext.Companion.getContext(), "game_sdk_install", R.string.game_sdk_install)).setCallback(this.clickListener).build();
+            DialogTask<BaseDialogHandle> dialogTask2 = DialogProxy.this.updateDialog;
+            if (dialogTask2 != null) {
+                dialogTask2.show(DialogProxy.this.session);
             }
             DialogProxy.this.session.getTracker().setDownloadForced(this.isForced);
         }
@@ -809,14 +823,16 @@
     }
 
     /**
-     * The old update dialog is dismissed but its slot is not cleared until ForceUpdateInvoker
-     * assigns a new one. If the key is absent the read falls back to false, which selects the
-     * install title, message and button.
+     * The old update dialog is dismissed and its slot cleared before the storage read starts.
+     * ForceUpdateInvoker dismisses any dialog an earlier read has built in the meantime before
+     * assigning its own, so overlapping calls leave a single update dialog. If the key is absent
+     * the read falls back to false, which selects the install title, message and button.
      */
     public final void showUpdateDialog(boolean isForced, DialogCallback clickListener) {
         DialogTask<BaseDialogHandle> dialogTask = this.updateDialog;
         if (dialogTask != null) {
             dialogTask.dismiss();
+            this.updateDialog = null;
         }
         this.session.getStorage().getBooleanAsync("sp_key_is_exist_honor_service", false, new ForceUpdateInvoker(isForced, clickListener));
     }
